Choosing a new avatar misbehaves when the picker hands back more than one image. Every selected image is shown in turn, stored on the local user and uploaded separately. The server may keep a different picture than the one left on screen. A result that is not a successful pick is also processed. Only one image should become the avatar, and only after a successful selection.

Today the avatar branch of onActivityResult checks only the request code against PictureSelectUtil.REQUEST_AVATAR. It then loops over everything PictureSelectUtil.getSelectResult(data) returns. For each item it prefers the compressed path over the plain path. It calls imageLoader.loadBlur, stores the path with setAvatar_url and calls presenter.uploadAvatar. The comment above the loop admits the result: with several items, every one is uploaded and the last stays on screen. A user can only have one avatar, so this is wrong. The uploads are independent requests, so the image the server keeps depends on which request finishes last, not on what the user sees. The resultCode is also ignored, so a cancelled or failed picker result still gets handed to the selector utility.

I want the avatar handling to pick exactly one path and then do the show, store and upload sequence once. I could keep the loop and break after the first item. Pulling the choice into a small private helper that takes the Intent and returns a path, or null, reads better. It keeps the per-item compressed-or-plain rule in one place and lets onActivityResult return early. The helper iterates getSelectResult(data) exactly as the loop does today, so I make no assumption about its return type beyond what the for-each already needs. I take the first item with a usable path because the picker probably returns items in selection order, so that is the image the user chose first. Items where both paths are empty are skipped rather than sent to uploadAvatar as an empty string.

For the result code I compare against Activity.RESULT_OK, which needs the android.app.Activity import. If the code does not match, nothing on screen or on the local user changes, and no upload starts. The same applies when no item yields a path.

Take two selected items, A with compressed path "a_c" and B with only plain path "b". Today loadBlur runs for "a_c" and then "b", and setAvatar_url ends at "b". uploadAvatar fires twice, so the server may end up with "a_c" while the screen shows "b". With the new lines only "a_c" is shown, stored and uploaded, and the log prints it once. For a cancelled pick with resultCode not equal to RESULT_OK, the new lines return at once. The old lines still called getSelectResult on the returned data. For the usual single-image pick with a compressed path, the behaviour is identical before and after.

A test should drive onActivityResult with REQUEST_AVATAR and RESULT_OK plus a two-item selection, and assert that uploadAvatar is called once with the first item's preferred path. A second case with a non-OK result code should assert that no upload happens and the stored avatar URL is untouched.

@@ -1,5 +1,6 @@
 package app.personal.menu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -190,22 +191,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // result of the picture selector
-        if (requestCode == PictureSelectUtil.REQUEST_AVATAR) {
-            // Each selected item is handled; with several, every one is uploaded and the last
-            // stays on screen.
-            for (LocalMedia media : PictureSelectUtil.getSelectResult(data)) {
-                String path = media.getPath();
-                // A non-empty d() value is used instead of l().
-                if (!TextUtils.isEmpty(media.getCompressPath())) {
-                    path = media.getCompressPath();
-                }
-                imageLoader.loadBlur(path, avatarView);
-                // The local path is stored before the upload finishes.
-                presenter.getUser2().setAvatar_url(path);
-                presenter.uploadAvatar(path);
-                MLog.i("kestrel", "图片路径:" + path);
-            }
-        }
+        if (requestCode != PictureSelectUtil.REQUEST_AVATAR || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Only one image becomes the avatar, so only that one is shown, stored and uploaded.
+        String path = getAvatarPath(data);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        imageLoader.loadBlur(path, avatarView);
+        // The local path is stored before the upload finishes.
+        presenter.getUser2().setAvatar_url(path);
+        presenter.uploadAvatar(path);
+        MLog.i("kestrel", "图片路径:" + path);
+    }
+
+    private String getAvatarPath(Intent data) {
+        // The first selected item with a usable path is taken; the rest are ignored.
+        for (LocalMedia media : PictureSelectUtil.getSelectResult(data)) {
+            String path = media.getPath();
+            // A non-empty d() value is used instead of l().
+            if (!TextUtils.isEmpty(media.getCompressPath())) {
+                path = media.getCompressPath();
+            }
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public ClickListener clickListener = new ClickListener() {
